The level-list tests only ever exercise level 1. Nothing checks that a player can move down to a later level that is open and start it. Nothing checks that an open level that has not been won starts straight away, without the replay question. Nothing checks that a reset from the end scene lasts past a restart. The goingOn test never checks that the level list itself offers the new level.

Add cases for these. The lock and selection reads on the level list are repeated in several tests and should read more plainly.

The tests drive the level list through `levelMenu`. They read its `disabled` array to see which slots are locked and its `selected` field to see which slot the cursor is on. Today that reading is written out by hand with `Phone.member` and a cast each time. The first-play test binds a local `boolean[] locked`. The restart test repeats the cast inline to check slot 2. Two places compare `selected` as a raw Object. I want more cases that look at the list, so I want two small private readers next to `levels()` and `levelMenu()`. `locked(level)` casts `disabled` and indexes it. `selected()` casts `selected` to an int. The existing checks switch to them without losing anything. The first-play test still checks that slot 1 is open, that slots 2 and 16 are locked, and that DOWN stays on slot 1 with the same message.

The real gap is in coverage. Every path that picks a level fires on slot 1. The first-play test shows that DOWN skips a locked level and stays put. The replay test shows that firing on a won level asks first, in state 21. No test shows the other half: DOWN reaching an open level, and firing on an open but unwon level going straight to phase 1001. If the list's movement code skipped every slot, or if the replay question fired for any level with a state above 0, the current tests would not notice.

For the new case I reuse the replay test's setup: `levels()[1] = 3` and `levels()[2] = 1`. That test fires straight away and lands in state 21, so with exactly this setup the list probably opens with slot 1 selected. I still assert `selected()` is 1 before moving, so a wrong assumption shows up as a clear failure and not as a confusing one later. Then the test asserts several things in order:
- slot 2 is open and slot 3 is locked;
- one DOWN gives slot 2;
- a second DOWN stays on 2, because the locked level 3 is skipped, just as level 2 is skipped on a first play;
- FIRE goes to phase 1001 without passing through state 21;
- `currentLevel` is 2.

Under the present tests, a list whose DOWN never moves would pass. With the new case it fails at the "an open level can be chosen" check.

I deliberately do not set `totalStars`. The item test shows that five stars with level 2 open send Play to the item screen, state 20. With zero stars `toLevelList` should land on the list as it does in the replay test.

The cheat test ends by accepting the reset in state 6 and checking `levels()[2]` is 0. But the header of this file says that memory and saved records differ. A write only changes memory, and a restart shows only what the game saved. The reset is a user action, so it should be saved. The current check cannot tell a saved reset from one that only cleared the array in memory. So after the existing assertion I restart with `phone.restart()` and `phone.soundToMainMenu(7)`, as the restart test already does. I check `levels()[2]` is still 0, then open the list and check `locked(2)`. If the reset were never written, the restart would reload level 2 as 1 from the records kept after the star-key clear, and that assertion would fail.

In the going-on test, the end scene's command 2 leads to state 13 with `levels()[2]` at 1 and `currentLevel` at 2. The array is the game's state, but the user sees the menu. I add `assertFalse(locked(2))` after the array check, so the list the user lands on is shown to offer level 2. This assumes that entering state 13 rebuilds `levelMenu` from `levelStates`. That is probably so, given that `toLevelList` in the other tests shows changes made to the array beforehand. Still, it is the one place where I lean on how the menu is built.

In the restart test the two inline reads become `locked(2)` and `selected()`. The check that the list opens on level 2 keeps its value. It now compares ints where before it compared an Integer with the boxed literal. That is the same check in a clearer form.

I considered building a full play of level 1 through the run-up and crash to reach level 2 honestly. The restart test already does that once. Repeating it would slow the suite and test the crash again rather than the list. Writing `levelStates` directly is the method the header endorses for skipping play the test does not need. UP and wrap-around are left alone. No existing test shows what UP does on slot 1, and I do not want to guess a behaviour into an assertion.

Edge cases I keep in mind: the helpers index `disabled` with the level number directly, which matches the existing use of slots 1 to 16 with slot 0 as something else. `selected()` unboxes, and the field is always set once the list exists, since the tests already read it.

@@ -41,6 +41,20 @@
 		return phone.get("DCCrashers", "levelMenu");
 	}
 
+	/**
+	 * Tells whether the level list shows the given level's slot as locked.
+	 */
+	private boolean locked(int level) throws Exception {
+		return ((boolean[]) Phone.member(levelMenu(), "disabled"))[level];
+	}
+
+	/**
+	 * Returns the slot the level list has selected.
+	 */
+	private int selected() throws Exception {
+		return (Integer) Phone.member(levelMenu(), "selected");
+	}
+
 	@Test
 	public void firstPlayShowsTheIntroThenTheLevelListWithTheLockedLevelsShown() throws Exception {
 		phone.choose(phone.text(5));
@@ -51,13 +65,12 @@
 		// The level names come from one '|'-separated text, and menu slots 1 to 16 must match them
 		// in order.
 		assertArrayEquals(phone.text(65540).split("\\|"), java.util.Arrays.copyOfRange(names, 1, 17));
-		boolean[] locked = (boolean[]) Phone.member(levelMenu(), "disabled");
-		assertFalse(locked[1]);
+		assertFalse(locked(1));
 		// A first play opens only level 1.
-		assertTrue(locked[2] && locked[16]);
+		assertTrue(locked(2) && locked(16));
 		phone.key(Phone.DOWN);
 		// DOWN from level 1 stays on slot 1 because the locked level 2 is skipped.
-		assertEquals("a locked level can't be chosen", 1, Phone.member(levelMenu(), "selected"));
+		assertEquals("a locked level can't be chosen", 1, selected());
 		phone.key(Phone.FIRE);
 		phone.waitForState(1001);
 		assertEquals(1, phone.getInt("DCCrashers", "currentLevel"));
@@ -98,6 +111,26 @@
 		phone.waitForState(21);
 		phone.command(2);
 		phone.waitForState(1001);
+	}
+
+	@Test
+	public void openLevelPastTheFirstIsChosenWithDownAndStartsWithoutAsking() throws Exception {
+		// Level 1 is won and level 2 is open but not won, so the list opens on slot 1 as above.
+		levels()[1] = 3;
+		levels()[2] = 1;
+		phone.toLevelList();
+		assertFalse(locked(2));
+		assertTrue(locked(3));
+		assertEquals(1, selected());
+		phone.key(Phone.DOWN);
+		assertEquals("an open level can be chosen", 2, selected());
+		// DOWN from level 2 stays on slot 2 because the locked level 3 is skipped.
+		phone.key(Phone.DOWN);
+		assertEquals("a locked level can't be chosen", 2, selected());
+		// Level 2 has not been won, so firing starts it at once instead of asking (state 21).
+		phone.key(Phone.FIRE);
+		phone.waitForState(1001);
+		assertEquals(2, phone.getInt("DCCrashers", "currentLevel"));
 	}
 
 	@Test
@@ -161,6 +194,12 @@
 		phone.command(2);
 		phone.waitForScreen(2);
 		assertEquals(0, levels()[2]);
+		// The reset is saved, so level 2 stays locked after a restart too.
+		phone.restart();
+		phone.soundToMainMenu(7);
+		assertEquals(0, levels()[2]);
+		phone.toLevelList();
+		assertTrue(locked(2));
 	}
 
 	@Test
@@ -174,6 +213,8 @@
 		phone.command(2);
 		phone.waitForState(13);
 		assertEquals(1, levels()[2]);
+		// The list shown on going on already offers level 2.
+		assertFalse(locked(2));
 		assertEquals(2, phone.getInt("DCCrashers", "currentLevel"));
 	}
 
@@ -207,8 +248,8 @@
 		assertEquals(4, levels()[1]);
 		assertEquals(score, ((int[]) phone.get("DCCrashers", "bestScores"))[1]);
 		phone.toLevelList();
-		assertFalse(((boolean[]) Phone.member(levelMenu(), "disabled"))[2]);
+		assertFalse(locked(2));
 		// The list opens with the newly opened level 2 selected.
-		assertEquals(2, Phone.member(levelMenu(), "selected"));
+		assertEquals(2, selected());
 	}
 }
